On the stress history screen, code that changes the selection has to update the count heading, the select-all box and the delete and share options view by view. Nothing keeps them in agreement, so one missed view leaves an icon looking usable beside a disabled label, or a ticked box over a partly selected list.

Let the screen's binding show a selection in one step from the heading text, the number of selected rows and the number of listed rows. An empty list must never count as fully selected. Existing direct use of the views must keep working.

The binding today only holds views. Its one operation at the end of the class is getRoot, which returns rootView, and the comment on btnSelectAll says outright that the box carries a checked state of its own that the caller must read or set. So the selection has no single place where it becomes visible. The fragment reaches through the binding and calls setEnabled on tvShare by itself, and the handler takes btnSelectAll out as a CompoundButton. Each of those is correct alone, but nothing ties them together.

The trouble is in how the two options are built. Delete and share are each a FrameLayout with an icon and a label, and on Android calling setEnabled on a view group does not reach its children. Disabling btnShare blocks the click but leaves ivShare and tvShare in their enabled look, unless the layout makes them duplicate their parent's state, which I would have to check. So six views have to be switched for one fact, namely whether any row is selected, and the heading and the box depend on the same counts.

I want one method on the binding, showSelection, taking the heading text, the selected count and the listed count. From these it sets tvCountSelected, decides whether btnSelectAll is usable and ticked, and switches both options. This fits the binding because it depends only on which views belong together, and that is what the class knows. Which rows are selected stays with whoever owns the list.

The heading arrives as finished text and not as a number to be formatted here. The wording comes from a string resource with the count filled in, and the code around the fragment already works with that resource. Formatting it in the binding would tie this class to the app's resources for no gain. The price is that text and count could disagree if a caller passes mismatched values, so the comment has to say that the text is shown as given.

I considered offering separate setters for the delete option and the share option. That would fix the icon and label problem, but it would leave the caller to remember two calls plus the box plus the heading, which is the same weakness one level up. A small private helper that takes the enabled flag and a group of views gives me the grouping without exposing it. It takes View arguments, so the frame, the icon and the label can go in together despite their different types.

Take one row selected out of three. At present, calling tvShare.setEnabled(true) enables that label and says nothing about the button, the icon, the delete option or the box. With the new method, the arguments "1 selected", 1 and 3 put that text in the heading, leave the box enabled but unticked since 1 is not 3, and enable all six option views. Passing 3 and 3 ticks the box, and 0 and 3 unticks it and disables the six.

The empty list needs care. With 0 selected and 0 listed, a plain comparison of the two counts is true and would tick select-all over nothing. So the tick requires total to be above zero as well, and the box itself is disabled in that case because there is nothing for it to select. The options are disabled too, since selected is zero. The time filter makes this a real case, because a period may well contain no records. It also means that both counts must describe the rows listed now: a selected row hidden by the filter would otherwise make the comparison wrong.

Setting the tick from code has one trap. setChecked on a CompoundButton notifies a checked-change listener whenever the value really changes. If such a listener selects or clears every row, then going from 3 of 3 to 2 of 3 would untick the box and the listener would wipe the other two. A click listener is safe, because setChecked does not fire it. I cannot silence a change listener from here, as the button offers no public way to read and restore one, so the comments must state the rule, and whoever moves the handler over should check which kind it registers.

Nothing existing should shift. The views stay public and getRoot is unchanged, so code that reads or sets them directly gets what it gets now until it chooses to call the method. The comment on btnSelectAll does need rewording, since the caller no longer has to set the state by hand. The header and class comments should mention the new role too. The count parameters get an IntRange annotation from the same androidx package as NonNull, so lint can flag negative constants; I add no runtime check.

A test should call the method with 0 of 3, 1 of 3, 3 of 3 and 0 of 0, and check the heading text, the box's enabled and checked state, and the enabled state of all six option views each time. Going from 3 of 3 back to 2 of 3 is worth its own case, with a click listener on the box that must not run. The 0 of 0 case matters most, because it is the one a later simplification of the comparison would break.

@@ -4,7 +4,9 @@
  * app.binding.FragmentStressHistoryBinding, so code written against that type can take this
  * binding, and the constructor feeds that type tvPick and rlGroupTimePick. The caller must pass
  * views in the constructor's order, because the three FrameLayouts, the two AppCompatImageViews
- * and the three SizeTextView16s can be swapped without a compile error.
+ * and the three SizeTextView16s can be swapped without a compile error. showSelection brings the
+ * count heading, the select-all box and the delete and share options in line with a selection; the
+ * selection itself is kept by the caller.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -30,7 +33,8 @@
 /**
  * Holds the views of fragment_selected_stress: the stress history list with its time filter, the
  * selection toolbar and the share/delete options. StressHistoryFragment inflates the layout and
- * passes the views in.
+ * passes the views in. The views can be set one by one, or {@link #showSelection} can set all those
+ * that depend on the selection together.
  */
 public final class SelectedStressBinding extends FragmentStressHistoryBinding implements ViewBinding {
   @NonNull
@@ -43,8 +47,10 @@
   public final FrameLayout btnDelete;
 
   /**
-   * btnSelectAll is a CheckBox, so it carries a checked state of its own that the caller must read
-   * or set.
+   * btnSelectAll is a CheckBox, so it carries a checked state of its own. {@link #showSelection}
+   * sets that state from the counts; a caller that does not use it must set the state itself.
+   * React to the user with a click listener, because a checked-change listener also runs when the
+   * state is set from code.
    */
   @NonNull
   public final CheckBox btnSelectAll;
@@ -130,4 +136,39 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a selection in every view that depends on it, so that the count heading, the select-all
+   * box and the delete and share options agree.
+   *
+   * <p>Delete and share are enabled while at least one row is selected. The select-all box is
+   * ticked when every listed row is selected, and is unticked and disabled when no row is listed.
+   * Both counts must refer to the rows listed now, without rows that the time filter hides.
+   *
+   * @param countText heading for the selection, shown as given
+   * @param selected number of listed rows that are selected
+   * @param total number of rows listed
+   */
+  public void showSelection(@NonNull CharSequence countText,
+      @IntRange(from = 0) int selected,
+      @IntRange(from = 0) int total) {
+    boolean anyListed = total > 0;
+    boolean anySelected = selected > 0;
+    tvCountSelected.setText(countText);
+    btnSelectAll.setEnabled(anyListed);
+    // Zero of zero rows is not a full selection.
+    btnSelectAll.setChecked(anyListed && selected == total);
+    setOptionEnabled(anySelected, btnDelete, ivDelete, tvDelete);
+    setOptionEnabled(anySelected, btnShare, ivShare, tvShare);
+  }
+
+  /**
+   * Switches a button together with its icon and label, because a FrameLayout does not pass its
+   * enabled state on to its children.
+   */
+  private static void setOptionEnabled(boolean enabled, @NonNull View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
